The two POST methods of the network request handler, post and postWithCompletion, each assemble the same kind of request. The JSON body, the fallback for a null body, the header copying and the POST log text are all written out twice, and all three methods repeat the chain that runs a call on the shared client. A correction to how events are sent can easily reach one method and miss the other. Each of these rules should exist in one place. Requests, callback results, log texts and exception handling must stay exactly as they are.

The class has three ways to send, and they overlap heavily. Both post and postWithCompletion turn a nullable body into a request body, start a Request.Builder, set the URL, call post on it, and copy the optional Hashtable into it with addHeader. Then they execute the call through OkHttpClientProvider.client. The get method is simpler, but it ends in the same newCall and execute chain.

The copies agree today, so I am not chasing a wrong result. What bothers me is that they agree only because someone kept them that way. The rule that a null body goes out with no media type, instead of as an empty JSON body, is explained by a comment in post, while postWithCompletion applies the same rule with no explanation. Anyone who changes the media type handling or the header copying has to know that a second copy exists.

The real differences between the two POST methods are small. The post method receives a URL object and a JSONObject, and it closes the response unread. The postWithCompletion method receives strings, joins HTTPS_PREFIX, envKey and urlSuffix into the address, and reports response.isSuccessful to the callback. Everything between choosing the URL and receiving the response is common, so that stretch is what I want to share.

I put it in a private executePost that takes a Request.Builder with the URL already set, a nullable string body and the nullable headers, and returns the open Response. Below it sits a small execute that builds the request and runs it on the shared client. The get method can call execute directly, because it has neither a body nor headers.

Passing a builder instead of a URL string is deliberate. At present post hands a java.net.URL to the builder, while get and postWithCompletion hand it a string, and OkHttp has a separate overload for each. With a string parameter I would have to convert the URL in post and switch it to the other overload. That is probably harmless, but there is no need to depend on it when each caller can keep setting its own URL as it does now.

I also considered having post delegate to postWithCompletion with a null callback, since the callback is already nullable. That does not fit, because postWithCompletion always puts HTTPS_PREFIX in front and expects an environment key and a suffix, whereas post gets a complete URL with its own scheme. Splitting that URL up just to join it again would be more awkward than the duplication. Another option is a wrapper around the try and catch blocks, but the catch in postWithCompletion has to consult reported, so a common wrapper would need an extra hook for a single caller. I leave the three try blocks where they are.

Ownership of the response needs care once a function returns it open. In get and post the caller closes it immediately. In postWithCompletion the use block still closes it after the callback has run. I state in the comment on both helpers that the caller must close the response, because a later caller who forgets would hold on to a connection.

Failure handling depends on where exceptions surface, and that does not move. Both helpers are called inside the existing try blocks and catch nothing themselves. Suppose a header value contains a line break, which addHeader rejects with an IllegalArgumentException. Today this happens while postWithCompletion builds the request, so reported is still false, the exception is logged and the callback receives false. With the new lines the exception leaves executePost before the use block starts, so reported is again false and the callback receives false once. If the callback itself throws, reported is already true, and the catch block does not call it a second time.

Take post with the JSONObject {"a":1} and one header, X-Env with the value prod. The present lines produce a body with the text {"a":1} and the type from APPLICATION_JSON, and they add the header after the call to post on the builder. The new lines convert the object to the same text, and executePost creates the same body and adds the header in the same order. With a null JSONObject, the present lines fall back to EMPTY_BODY without a media type. In the new lines bodyText is null, so executePost takes that same fallback, and the log still prints null after Body.

The two POST log lines share a format and differ only in the destination, so I move the format into logPost. For envKey "key" and urlSuffix "/x", postWithCompletion logs key/x as the destination today, without the HTTPS prefix, and it passes exactly that string to logPost. One detail does shift in post. The JSONObject is currently converted to text once for the request and again for the log after the response arrives, and bodyText now serves both. The logged text could differ only if something modified the object while the call was blocking, and in that case the log would now show what was really sent.

Nothing outside the class has to follow. The program creates the handler with its no-argument constructor and passes it to MuxStats.setHostNetworkApi, so only the overridden signatures matter, and they stay the same. The constants in the companion object keep their names and values, since other code may refer to them. The only new import is okhttp3.Response, which the return types of the two helpers need.

Tests should pin down the request as a server receives it, through both POST methods: the method, the headers, the body text and the content type, once with a body and once with null. For postWithCompletion I would check that a 200 response reports true, a 500 response reports false, and a rejected header reports false exactly once. A callback that throws should be called only one time. These checks hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.net.URL
 import java.util.Hashtable
@@ -25,11 +26,9 @@
         if (url == null) return
 
         try {
-            val request = Request.Builder().url(url.toString()).build()
-
             // The status code is never checked, so a failing response is still logged as a GET;
             // closing releases the connection.
-            AviaTracking.OkHttpClientProvider.client.newCall(request).execute().close()
+            execute(Request.Builder().url(url.toString())).close()
 
             AviaLog.Loggers.d("Mux: GET -> $url")
         } catch (e: Exception) {
@@ -45,21 +44,11 @@
         if (url == null) return
 
         try {
-            // A null body becomes an empty body with no media type instead of an empty JSON body.
-            val requestBody = body?.toString()?.toRequestBody(APPLICATION_JSON.toMediaType()) ?: EMPTY_BODY.toRequestBody()
+            val bodyText = body?.toString()
 
-            val request = Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .apply {
-                    headers?.forEach { (key, value) ->
-                        addHeader(key, value)
-                    }
-                }.build()
+            executePost(Request.Builder().url(url), bodyText, headers).close()
 
-            AviaTracking.OkHttpClientProvider.client.newCall(request).execute().close()
-
-            AviaLog.Loggers.d("Mux: POST -> $url  Body: $body")
+            logPost(url.toString(), bodyText)
         } catch (e: Exception) {
             AviaLog.Loggers.e(e)
         }
@@ -80,31 +69,58 @@
         // for example when the callback or closing the response throws.
         var reported = false
         try {
-            val requestBody = body?.toRequestBody(APPLICATION_JSON.toMediaType()) ?: EMPTY_BODY.toRequestBody()
-
-            val request = Request.Builder()
-                .url(HTTPS_PREFIX + envKey + urlSuffix)
-                .post(requestBody)
-                .apply {
-                    headers?.forEach { (key, value) ->
-                        addHeader(key, value)
-                    }
-                }.build()
+            val builder = Request.Builder().url(HTTPS_PREFIX + envKey + urlSuffix)
 
             // use closes the response after the callback runs. If building or executing the
             // request throws, the callback is invoked with false.
-            AviaTracking.OkHttpClientProvider.client.newCall(request).execute().use { response ->
+            executePost(builder, body, headers).use { response ->
                 reported = true
                 // Any received response counts as complete, and isSuccessful is true only for 2xx
                 // codes.
                 callback?.onComplete(response.isSuccessful)
             }
 
-            AviaLog.Loggers.d("Mux: POST -> $envKey$urlSuffix  Body: $body")
+            logPost(envKey + urlSuffix, body)
         } catch (e: Exception) {
             AviaLog.Loggers.e(e)
             if (!reported) callback?.onComplete(false)
         }
+    }
+
+    /**
+     * Sends [body] as a JSON POST to the URL already set on [builder], with [headers] added.
+     * The returned response is still open, so the caller must close it.
+     */
+    private fun executePost(
+        builder: Request.Builder,
+        body: String?,
+        headers: Hashtable<String, String>?
+    ): Response {
+        // A null body becomes an empty body with no media type instead of an empty JSON body.
+        val requestBody = body?.toRequestBody(APPLICATION_JSON.toMediaType()) ?: EMPTY_BODY.toRequestBody()
+
+        builder.post(requestBody)
+        headers?.forEach { (key, value) ->
+            builder.addHeader(key, value)
+        }
+
+        return execute(builder)
+    }
+
+    /**
+     * Builds the request and runs it on the shared client, blocking until the response arrives.
+     * The returned response is still open, so the caller must close it.
+     */
+    private fun execute(builder: Request.Builder): Response {
+        val request = builder.build()
+        return AviaTracking.OkHttpClientProvider.client.newCall(request).execute()
+    }
+
+    /**
+     * Logs a POST that received a response, whatever its status code.
+     */
+    private fun logPost(destination: String, body: String?) {
+        AviaLog.Loggers.d("Mux: POST -> $destination  Body: $body")
     }
 
     companion object {
